An identifier definition in a mapping can be turned into text: a functor with field positions prints as "f(1,3)", and "f()" when there are no positions. Nothing reads that text back. Any tool that stores or exchanges identifier definitions as text has to split the functor from the positions itself, and ill-formed input such as "f(1,)" or "f" slips through or fails in odd ways.

Identifier structures should be buildable from that same textual form. Malformed text should be rejected with a message that quotes it. The printed form itself must stay exactly as it is.

Today the class holds a functor name and an int array of field positions. It prints them as the functor, an opening bracket, the positions separated by commas, and a closing bracket. The comment on the fields states the contract: "f" with {1,3} prints as "f(1,3)". The loop in toString puts a comma only between positions, so an empty array gives "f()". That is the only textual form the class knows, and it goes one way only. Whoever holds such a string and wants the structure back has to write their own scanner, and every hand-rolled scanner will disagree on blanks, empty lists and trailing commas.

The class already states the grammar, so reading it back belongs here and not in each caller. I want a static factory that accepts exactly what toString emits, plus harmless blanks, and returns an equal instance. Because equals compares the functor with String.equals and the positions with Arrays.equals, "equal" is well defined: the parsed object for "f(1,3)" must be equal to new IdentifierStructure("f", new int[]{1,3}) and have the same hashCode.

The bracket and comma characters now live only as literals inside toString. If I write a parser with its own literals, the two can drift. So I pull them into three private char constants, OPEN_BRACKET, CLOSE_BRACKET and SEPARATOR, and use them in both places. In toString, desc is a String. Appending a char to it with += or with + after the functor string is plain concatenation, so the output stays character for character the same: "f(1,3)" is still "f(1,3)" and an empty array still yields "f()". The comment about the comma stays true.

For splitting the functor from the body I use lastIndexOf on the opening bracket rather than indexOf. Positions are integers and never contain a bracket, so the last opening bracket in well-formed output is always the one toString wrote. A functor that happens to contain a bracket, say "a(b", prints as "a(b(1)". Taking the last bracket gives functor "a(b" and body "1", which round-trips. Taking the first would give functor "a" and a body "b(1" that cannot be read. The text must also end with the closing bracket. Once the text is trimmed, a missing opening bracket or a last character other than the closing bracket means the text is not of the form functor(p1,...,pn), and I throw IllegalArgumentException quoting the original text.

The functor is whatever comes before that bracket, trimmed. An empty functor, as in "(1)", is rejected. The constructor would happily accept "", but such an identifier is probably meaningless in a mapping, and toString would print it as "(1)", which is more likely a typo than intent. Trimming means " f (1)" reads as functor "f". That is one place where parse is not a strict inverse: a functor with surrounding blanks loses them. I state this in the method comment rather than hide it. Mapping functors such as the "topd" one used by the unfolders have no blanks, so this does not matter in practice.

The body between the brackets goes to a private helper. If it is blank, the result is an empty int array. That matches "f()" from toString and also accepts "f( )". Otherwise I split on the separator with a limit of -1, so trailing empty pieces are kept and not silently dropped. This matters: with the default limit, "f(1,)" would split into just "1" and parse as f(1), accepting text that toString can never produce. With -1 the second piece is the empty string. Integer.parseInt rejects it, and I turn the NumberFormatException into an IllegalArgumentException that names the offending piece and the whole text, keeping the original as the cause. The comma is not a regex metacharacter, so String.valueOf(SEPARATOR) is safe as the split pattern.

Each piece is trimmed before parsing, so "topd( 2 )" gives functor "topd" and positions {2}. Negative numbers parse, and that is right: the constructor does not forbid them and toString prints them, so rejecting them would break the round trip for values the class itself allows. Whether a position is in range for a given SQL projection is a mapping-level concern, and that check probably sits where positions are resolved against queries. A stray closing bracket inside the body, as in "f(1))", leaves "1)" as a piece and is rejected by parseInt with a clear message. No separate check is needed.

A null argument raises IllegalArgumentException, not a NullPointerException from trim. This is a text-to-object entry point, and all its rejections should look the same to the caller.

I considered adding a constructor that takes a String. An overload next to the existing (String, int[]) one would read ambiguously at call sites, and a constructor cannot return a cached or shared instance later. A named static factory says what it does. Nothing existing changes its signature. The unfolders keep calling the constructor with a functor and an index array, and the API layer keeps calling getFunctionSymbol and getFieldPosition, so every current caller compiles and behaves as before. getFieldNames still throws UnsupportedOperationException; this work is about positions and does not touch named fields.

The parser builds a fresh array for every call and hands it to the constructor. The existing comment about the array not being copied therefore still holds for parsed instances too: the caller gets the array back from getFieldPosition and could mutate it. That is the class's existing contract and I leave it alone.

The class comment and the field comment both get a sentence saying the printed form can be read back. The field comment is where the grammar is documented, so that is where a reader will look.

Examples under the present lines: there is nothing to call, and the only direction is new IdentifierStructure("f", new int[]{1,3}).toString() giving "f(1,3)". Under the new lines that same toString still gives "f(1,3)". parse("f(1,3)") returns functor "f" and positions {1,3}, equal to the constructed one. parse("f()") returns "f" with an empty array. parse("f(1,)") throws with "Invalid field position '' in identifier structure: f(1,)". parse("f") throws with "Missing '(' in identifier structure: f".

Tests should pin down round trips for zero, one and several positions and for a negative position. They should check equality and hashCode against constructed instances, the last-bracket rule with a functor containing "(", and rejection of null, empty functor, missing brackets, a trailing comma and non-numeric pieces. Another test should assert that toString output is unchanged for a few fixed inputs.

@@ -8,15 +8,24 @@
 /**
  * Create a new data type {@link IdentifierStructure} that represents the definition of the identifier defined in a mapping.
  * An object of the type {@link IdentifierStructure} can be characterized by the name of the functor and the field position(s).
+ * Its textual form, as printed by {@link #toString()}, can be read back with {@link #parse(String)}.
  *
  */
 public class IdentifierStructure implements IObjectHeaderSignature
 { 
 	/**
-	 * Functor name plus field positions, e.g. "f" and {1,3}, printed as "f(1,3)".
+	 * Functor name plus field positions, e.g. "f" and {1,3}, printed as "f(1,3)"
+	 * and read back from that same form by parse(String).
 	 */
 	private String functor;
 	private int[] position;
+
+	/**
+	 * Characters of the textual form functor(p1,...,pn), shared by toString() and parse(String).
+	 */
+	private static final char OPEN_BRACKET = '(';
+	private static final char CLOSE_BRACKET = ')';
+	private static final char SEPARATOR = ',';
 	 
 	/**
 	 * Constructor of the class.
@@ -73,6 +82,58 @@
 	public int[] getFieldPositions() {
 		return getFieldPosition();
 	}
+
+	/**
+	 * Build an {@link IdentifierStructure} from its textual form, as printed by {@link #toString()}.
+	 * E.g. "f(1,3)" gives functor "f" and positions {1,3}; "f()" gives an empty position array.
+	 * The functor is everything before the last opening bracket, so a functor containing a
+	 * bracket is read back as printed. Blanks around the whole text, the functor and each
+	 * position are ignored.
+	 * @param text the textual form functor(p1,...,pn)
+	 * @return the corresponding identifier structure
+	 * @throws IllegalArgumentException if the text is not of the form functor(p1,...,pn)
+	 */
+	public static IdentifierStructure parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Identifier structure text is null");
+		String trimmed = text.trim();
+		int open = trimmed.lastIndexOf(OPEN_BRACKET);
+		if (open < 0)
+			throw new IllegalArgumentException("Missing '" + OPEN_BRACKET + "' in identifier structure: " + text);
+		if (trimmed.charAt(trimmed.length() - 1) != CLOSE_BRACKET)
+			throw new IllegalArgumentException("Missing final '" + CLOSE_BRACKET + "' in identifier structure: " + text);
+		String functor = trimmed.substring(0, open).trim();
+		if (functor.length() == 0)
+			throw new IllegalArgumentException("Missing functor in identifier structure: " + text);
+		String body = trimmed.substring(open + 1, trimmed.length() - 1);
+		return new IdentifierStructure(functor, parsePositions(body, text));
+	}
+
+	/**
+	 * Read the comma separated field positions found between the brackets.
+	 * @param body the text between the brackets
+	 * @param text the whole textual form, quoted in error messages
+	 * @return the field position(s), empty if the body is blank
+	 */
+	private static int[] parsePositions(String body, String text)
+	{
+		if (body.trim().length() == 0)
+			return new int[0];
+		// Limit -1 keeps trailing empty pieces, so "f(1,)" is rejected instead of read as "f(1)".
+		String[] parts = body.split(String.valueOf(SEPARATOR), -1);
+		int[] positions = new int[parts.length];
+		for (int cont=0;cont<parts.length;cont++){
+			String part = parts[cont].trim();
+			try {
+				positions[cont] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid field position '" + part +
+						"' in identifier structure: " + text, e);
+			}
+		}
+		return positions;
+	}
 	
 	@Override
 	public boolean equals(Object o) {                                                                                                                                                                                            
@@ -105,16 +166,17 @@
 	@Override
 	public String toString(){
 		String desc = "";
-		desc+=this.getFunctor()+"(";
+		desc+=this.getFunctor()+OPEN_BRACKET;
 		int positions[]=getFieldPosition();
 		// The comma is added only between positions; an empty array gives "f()".
+		// parse(String) reads this form back.
 		for (int cont=0;cont<positions.length;){
 			desc+=positions[cont];
 			cont++;
 			if (cont<positions.length)
-				desc+=",";
+				desc+=SEPARATOR;
 		}
-		desc+=")";
+		desc+=CLOSE_BRACKET;
 		return desc;
 	}
 
